The Space anvil does all its work silently. When a combine costs more than expected, a result never appears, the rename text comes back shorter than typed, or a taken result charges the wrong number of levels or eats the wrong number of additions, nothing shows what the panel saw or decided. A failure inside the borrowed vanilla calculator also surfaces without the inputs that caused it. Server owners and maintainers need a log trail at suitable levels for these cases. That trail should include a warning when a result is settled for a player who could not pay. Behaviour must not change.

The panel borrows an `AnvilMenu` subclass as a pure calculator. `flush` loads both inputs and the pending name into it, forces the creative flag on for the compute, restores it in a `finally`, and copies back the price, the affordability flag and a stripped copy of the product. `onAction` caps the rename text at 50 characters and recomputes. `tick` re-derives the unaffordable flag from the current level count. `consume` charges levels, clears the input, and eats either part or all of the addition. `ResultSlot.m_8010_` refuses the pickup when the cost cannot be paid. Every one of these decisions leaves no trace. Several of them are exactly the places where someone asking "why did the anvil do that?" would need one.

The most important gap is the compute itself. If `calculator.compute()` throws, the `finally` correctly puts the player's creative flag back and the exception propagates. But the stack trace only points into vanilla anvil code, with no hint of which stacks or which name produced it. I want a `catch (RuntimeException e)` that logs at error level with the player, both inputs and `pendingName`, and then rethrows the same exception. The `finally` stays where it is, so the existing comment about restoring the flag remains true. Callers still see the identical exception. Only the log line is new.

After a successful compute, one debug line should record the inputs, the name, the product, the new cost, the previous cost and the unaffordable flag. To report the previous cost I read `cost` into a local before overwriting it. For the case the test suite exercises, a sword plus four diamonds, this would print the stacks, a cost of 3 (was 0) and unaffordable false for a player with enough levels. Before this change nothing is printed at all. `flush` runs on every input edit and every rename, so this belongs at debug, not info.

`onAction` truncates silently. A 60-character text becomes its first 50, and the only visible symptom is a shorter name on the result. I log at debug when `text.length() > 50`, giving the original length, and leave the truncation expression and the early return for an unchanged name exactly as they are. I considered logging every rename, but the debug line in `flush` already carries the name that reached the calculator. A second line would only repeat it.

`tick` runs every tick, so logging unconditionally there would flood the log. What matters is the moment the flag flips, for example when a player spends or gains levels while the panel is open. I keep the old value in a local, recompute with the unchanged expression, and log at debug only when the two differ. `flush` sets `unaffordable` with the same rule, using the creative flag it captured before forcing it on. So after a recompute, `tick` normally lands on the same value and stays quiet. It speaks up only for real changes in levels or game mode.

`consume` is where a player loses levels and items, so it gets the richest record. Before charging, I note the level count. After settling, a debug line gives the price, the levels before and after, how many addition items were eaten out of how many were present, and a marker when no calculator existed yet. That last case matters because `materials` then reads as 0 and the whole addition slot is cleared, as the existing comment says. To report the eaten count I read the stack size before touching the slot. `m_41613_` of an empty stack is 0, so the empty case reports 0 of 0. In the partial branch the eaten count is `materials`. In the clearing branch it is the whole stack. For the four-diamond example with `materials` at 3, the line would say 3 of 4 were used, matching the single diamond the tests expect to remain.

`consume` also deserves a warning. `ResultSlot.m_8010_` guards the click pickup, but the shift-click path goes through `moveProduct` with `consume` as a callback. Whether that path consults `m_8010_` still has to be checked, and it probably does not in the way vanilla quick-move usually works. If a non-creative player with fewer levels than a positive cost ever reaches `consume`, something let the result through unpaid. That is worth a warn-level line with the cost and the level count, logged before the charge so the numbers are the ones the decision was made on. I deliberately do not block or alter the settle there. The task is diagnostics, and changing who can take the result would be a behaviour change the callers do not ask for. The charge condition itself stays as written.

The refusal in `ResultSlot.m_8010_` is the other half of that story. Today the method is one boolean expression, so a refused pickup is indistinguishable from an empty slot. I split it into two steps. If `super.m_8010_` says no, return false as before, because that short-circuit was already the first operand. Otherwise compute the same affordability expression into a local, log at debug when it is false, and return it. The result is identical for every input: a cost of 5 with `f_36078_` at 3 and no creative flag returns false both before and after, and now also leaves a debug line naming the cost and levels. The comment tying this rule to the flag in `flush` stays accurate. The static logger is reachable from this static nested class without any extra plumbing.

For the logger itself, I use the SLF4J logger that the Minecraft runtime ships, obtained through Mojang's `LogUtils`, as a `private static final` field next to the other constants. That is the conventional pattern for this platform. Log4j directly or `java.util.logging` would fight the game's logging configuration. It needs two imports, one from `com.mojang.logging` beside the existing `com.brivabex` import and `org.slf4j.Logger` beside the existing `org.jetbrains` import.

For identifying the player in messages I pass the player object itself as an argument. `ServerPlayer` has a readable string form, and that avoids calling accessors the file does not already use. Stacks are logged the same way through their own string form. All messages use `{}` placeholders, so nothing is formatted unless the level is enabled. The hot paths in `flush` and `tick` cost next to nothing in production.

I looked at the dead-looking `calculator == null` return in `flush` and the fact that the calculator stays bound to the first player's inventory. `calculator(...)` as written never returns null, and the panel probably belongs to one player's menu. Adding noise there would be speculative, so I leave both alone. `recalculate` silently ignoring client-side edits is by design and would be pure noise if logged.

Nothing public changes. `cost()`, `pendingName()`, the slot accessors, `onAction`'s signature and effect, `values()`, `labels()` and `textField()` stay as they are. The existing checks therefore hold unchanged: `cost()` reads 3, taking the result clears the input and leaves one diamond, and the Chinese and "Blade" rename assertions still pass. The exception from a failing compute is rethrown as the same object, so anything catching it upstream sees no difference.

A test should pin down that behaviour is untouched rather than assert log text. Take the result for an affordable combine and check the same stacks as today. Rename with a 60-character string and check `pendingName()` is its first 50 characters. Check that a non-creative player with fewer levels than the cost still cannot pick up the result through `m_8010_`. If the test harness can capture SLF4J output, one useful addition is asserting a warn entry appears when `consume` runs for an underlevelled player via shift-click. That would also settle whether that path bypasses the pickup check.

Levels are chosen so that routine operation stays quiet at info: debug for recomputes, renames, flips, refusals and settlements, warn only for the unpaid settle, and error only for a compute that throws. That keeps production logs clean while letting a maintainer switch on debug for this class and watch a whole combine unfold.

@@ -1,6 +1,7 @@
 package com.brivabex.mekasuitplus.menu.space;
 
 import com.brivabex.mekasuitplus.menu.SpaceMenu;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The Space anvil: rename + combine + repair inside the suit. Vanilla's
@@ -23,6 +25,7 @@
 public class AnvilPanel extends SpacePanel {
 
     public static final int ID = 3;
+    private static final Logger LOGGER = LogUtils.getLogger();
     /** The repair-count tag removed by {@link #stripped}. */
     private static final String TAG_REPAIR_COST = "RepairCost";
 
@@ -159,14 +162,23 @@
         // The finally block puts the player's flag back even if compute throws.
         try {
             calculator.compute();
+        } catch (RuntimeException e) {
+            // Logged with the inputs that caused it, then rethrown unchanged.
+            LOGGER.error("Space anvil compute failed for {} with input {}, addition {}, name '{}'",
+                    player, input.m_8020_(0), addition.m_8020_(0), pendingName, e);
+            throw e;
         } finally {
             player.m_150110_().f_35937_ = creative;
         }
+        int previousCost = cost;
         cost = calculator.price();
         // A zero or negative cost, or a creative player, is never unaffordable. Otherwise a cost
         // of 5 with f_36078_ at 3 sets the flag.
         unaffordable = cost > 0 && !creative && player.f_36078_ < cost;
         ItemStack product = stripped(calculator.product().m_41777_());
+        LOGGER.debug("Space anvil for {}: input {}, addition {}, name '{}' -> {} at cost {} (was {}), unaffordable {}",
+                player, input.m_8020_(0), addition.m_8020_(0), pendingName, product, cost, previousCost,
+                unaffordable);
         // The result is written only when it differs, so an unchanged recompute leaves the result
         // slot as it is.
         if (!ItemStack.m_41728_(product, result.m_8020_(0))) {
@@ -182,6 +194,9 @@
         // The name is capped at 50 characters, the same 50 given to the text field; a 60-character
         // text keeps its first 50.
         String name = text.length() > 50 ? text.substring(0, 50) : text;
+        if (text.length() > 50) {
+            LOGGER.debug("Space anvil rename from {} truncated from {} to 50 characters", player, text.length());
+        }
         // An unchanged name skips the recompute.
         if (name.equals(pendingName)) {
             return;
@@ -198,7 +213,13 @@
     @Override
     public void tick(SpaceMenu menu, ServerPlayer player) {
         // Levels gained or spent since the last compute change whether the cost can be paid.
+        boolean wasUnaffordable = unaffordable;
         unaffordable = cost > 0 && !player.m_150110_().f_35937_ && player.f_36078_ < cost;
+        // Only a flip is logged, so an unchanged flag stays quiet every tick.
+        if (wasUnaffordable != unaffordable) {
+            LOGGER.debug("Space anvil for {} is now {} (cost {}, levels {})", player,
+                    unaffordable ? "unaffordable" : "affordable", cost, player.f_36078_);
+        }
     }
 
     @Override
@@ -236,19 +257,33 @@
         // whole addition slot is cleared.
         int materials = calculator == null ? 0 : calculator.materials();
         int price = cost;
+        int levelsBefore = player.f_36078_;
+        if (!player.m_150110_().f_35937_ && price > 0 && levelsBefore < price) {
+            // The pickup check should have refused this; logged before the charge with the numbers
+            // the settle was made on.
+            LOGGER.warn("Space anvil result settled for {} without enough levels: cost {}, levels {}",
+                    player, price, levelsBefore);
+        }
         if (!player.m_150110_().f_35937_ && price > 0) {
             player.m_6749_(-price);
         }
         input.m_6836_(0, ItemStack.f_41583_);
         ItemStack used = addition.m_8020_(0);
+        int available = used.m_41613_();
+        int eaten;
         // Only part of the addition is taken when materials is positive and the stack holds more
         // than that. Any other case empties the slot.
         if (materials > 0 && !used.m_41619_() && used.m_41613_() > materials) {
             used.m_41774_(materials);
             addition.m_6596_();
+            eaten = materials;
         } else {
             addition.m_6836_(0, ItemStack.f_41583_);
-        }
+            eaten = available;
+        }
+        LOGGER.debug("Space anvil settled for {}: cost {}, levels {} -> {}, addition used {} of {}{}",
+                player, price, levelsBefore, player.f_36078_, eaten, available,
+                calculator == null ? " (no calculator yet)" : "");
         flush(player);
     }
 
@@ -269,8 +304,15 @@
         public boolean m_8010_(Player player) {
             // Same rule as the unaffordable flag in flush: no cost, creative, or f_36078_ at least
             // the cost.
-            return super.m_8010_(player)
-                    && (panel.cost <= 0 || player.m_150110_().f_35937_ || player.f_36078_ >= panel.cost);
+            if (!super.m_8010_(player)) {
+                return false;
+            }
+            boolean canPay = panel.cost <= 0 || player.m_150110_().f_35937_ || player.f_36078_ >= panel.cost;
+            if (!canPay) {
+                LOGGER.debug("Space anvil result refused to {}: cost {}, levels {}",
+                        player, panel.cost, player.f_36078_);
+            }
+            return canPay;
         }
 
         @Override
